Only the Action category in the drawer is ever tapped, so nothing shows that Romance and Comedy open the right movies. Nothing checks that a category's "Movies N" count matches what its screen lists. Every drawer category should be tapped and checked against the main list.

Today `aCategoryOpensItsOwnMovies` checks the three drawer names and the subtitles "Movies 2", "Movies 2", "Movies 1" as fixed strings. It then taps only row 1 and checks that the follow-up MainActivity lists "Iron Bridge" and "Street Runners". Romance and Comedy are never opened. The drawer count is also never compared with what the category screen actually lists. If the count and the filtered list drifted apart, or the first or last category filtered wrongly, every test here would still pass.

I want one test that walks every drawer row. It derives each category's expected movies from the main list itself, not from more fixed lists. The first test already pins each movie's category position by position in ALL_MOVIES order, so I add a matching ALL_CATEGORIES constant next to ALL_MOVIES. The new test filters ALL_MOVIES by the tapped row's name, keeping the main list's order. That order is the one the Action case already shows, with Iron Bridge before Street Runners. I leave the existing Action test alone, because it also pins the "cat_id" extra, which the new test does not cover. I avoid guessing the cat_id values of the other categories.

For each row i, the test taps the drawer row, follows the started MainActivity, and compares its name column with the filtered list. It also requires the drawer subtitle to equal "Movies " plus the size of that list, which ties the count to the screen it leads to. For Romance the expected list is Summer Rain and Moonlit Roads, and the subtitle must be "Movies 2". For Comedy it is just Happy Accident with "Movies 1". Action yields the same two movies the existing test asserts, so the two tests agree.

Tapping happens on the same main activity each time. follow consumes the next started intent, so each iteration sees its own screen. Building the expected list needs ArrayList, which means one new java.util import. No existing check is loosened, and the first test's assertions stay as they are.

@@ -19,6 +19,7 @@
 import app.garrora.com.database.Database;
 import app.garrora.com.gettersetter.GSDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,9 @@
      * The five movie names, in the order the main list shows them when no category is chosen.
      */
     static final List<String> ALL_MOVIES = Arrays.asList("Summer Rain", "Moonlit Roads", "Iron Bridge", "Street Runners", "Happy Accident");
+
+    /** The category of each movie in ALL_MOVIES, position by position. */
+    static final List<String> ALL_CATEGORIES = Arrays.asList("Romance", "Romance", "Action", "Action", "Comedy");
 
     /** The launcher's job; the README's start command runs it to print the main screen. */
     @Test
@@ -77,6 +81,27 @@
     }
 
     @Test
+    public void everyCategoryOpensExactlyItsMovies() throws Exception {
+        MainActivity main = start(MainActivity.class).get();
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.recycler_category);
+        List<String> names = column(drawer, R.id.txtmovie_name, 3);
+        List<String> counts = column(drawer, R.id.txtmovie_subtitle, 3);
+        for (int i = 0; i < names.size(); i++) {
+            // The movies of this category, in the order the unfiltered main list shows them.
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < ALL_MOVIES.size(); j++) {
+                if (ALL_CATEGORIES.get(j).equals(names.get(i))) {
+                    expected.add(ALL_MOVIES.get(j));
+                }
+            }
+            assertEquals("Movies " + expected.size(), counts.get(i));
+            tapRow(drawer, i);
+            MainActivity category = follow(MainActivity.class).get();
+            assertEquals(expected, column(list(category), R.id.txtmovie_name, expected.size()));
+        }
+    }
+
+    @Test
     public void toolbarOpensSearchRecentAndSaved() throws Exception {
         MainActivity main = start(MainActivity.class).get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
